The long set repeats itself in ways that make it risky to touch. Adding, looking up and removing a key each carry their own copy of the linear probe, and growing and clearing each set up the table fields by hand. Moving existing keys during removal and growth also goes through the public insert, so the size has to be lowered or zeroed first just to come out right. Each of these rules should live in one place, and moving a key should leave the size alone. Results, exceptions, iteration order and growth behaviour must stay exactly as they are.

The probe is the heart of this class, and it is written three times. `add`, `contains` and `remove` each start at `hash(key) and mask`, step with `(idx + 1) and mask`, and stop either at a slot whose bit is clear or at a slot that holds the key. Only the reaction at the stopping point differs: `add` writes or returns false, `contains` returns a Boolean, and `remove` returns or goes on to `removeAt`. Anyone who changes the probing has to make the same change in three loops, and a mismatch between them would lose keys silently.

All three can share one question: at which slot does the walk for this key end? I give that a private function, `findSlot`, which returns the index of the key if it is present and otherwise the index of the first clear slot. The caller tells the two cases apart with `isSet(idx)`, because a slot returned with its bit set can only be the one holding the key. `contains` then becomes `isSet(findSlot(key))`, and `remove` calls `removeAt` only when the bit is set.

An alternative is to return -1 for an absent key, as many index functions do. That suits `contains` and `remove`, but `add` needs the clear slot where the walk ended, so it would have to probe again or decode a negative value. Returning the slot itself serves all three. The price is one more bit test after the walk, on a word that has just been read, and I accept that for a single loop.

The second awkward spot is the size bookkeeping. `removeAt` re-inserts the rest of the run through `add`, which raises `size` for every key, so the loop lowers `size` beforehand to cancel that out. `rehash` has the same problem and solves it differently, by setting `size` to 0 and letting `add` count every key again. Both need a comment to explain why the total ends up right. The cause is that `add` does two jobs, placing a key and counting a new one, while these two callers only want the first.

I therefore split out the placing step as `occupy(idx, key)`, which stores the key and sets its bit and does nothing else. `add` calls it and then raises `size`. `removeAt` and `rehash` call `occupy(findSlot(key), key)` and leave `size` alone. A moved key also no longer passes the growth check in `add`, so the claim that these adds never rehash no longer has to be argued in a comment.

Take a run where keys a, b and c all hash to slot 5 and sit in slots 5, 6 and 7, with slot 8 clear and `size` at 3. Removing a today clears slot 5 and sets `size` to 2. Then b is lifted out of slot 6, `size` falls to 1, and `add` puts b in slot 5 and brings `size` back to 2. The same happens to c, which ends in slot 6. With the new code b and c land in the same slots 5 and 6, but `size` goes from 3 to 2 once and stays there.

Growth works out the same way. Suppose a table of 16 slots holds 12 keys when `rehash` runs. Today `newCapacity` is 32, `mask` becomes 31, `used` gets (32 + 63) ushr 6, which is 1 word, and `size` drops to 0 before climbing back to 12 one key at a time. Under the new code the arrays, `mask` and `threshold` get the same values and `size` is 12 throughout. The old slots are still read in ascending order, so every key ends in the slot it gets today.

That slot-for-slot equality matters because visiting the keys in slot order would expose any difference in layout. `findSlot` starts at the same index and takes the same steps as the old loops, so the layout cannot drift. In `removeAt` I keep clearing the bit before looking for the new slot. Otherwise the walk could find the key in its old position and leave it there, behind a gap that later lookups would stop at.

The third repetition is the table setup. `clear` and `rehash` each assign `keys`, `used`, `mask` and `threshold`, and these four must always agree. `clear` writes `1 shl 14` into each of them and computes the bitset length without rounding up, while `rehash` rounds up with `+ 63`. A shared `allocate(capacity)` with the rounded form covers both: for 16384 slots, (16384 + 63) ushr 6 is still 256 words. The property initialisers probably do similar arithmetic for the first table, but Kotlin wants those fields to have a starting value, so I leave them as they are.

`allocate` deliberately does not touch `size`, because its two callers want different things. `clear` empties the set and already resets `size` after its branch, whereas `rehash` keeps every key. Resetting it inside `allocate` would force `rehash` to save and restore the count, which is the kind of juggling I want to remove. `rehash` must also take its references to the old arrays before calling `allocate`, and it already does so first.

One detail in `add` stays as it is on purpose. The growth check comes before the probe, so adding a key that is already present can still grow the table or hit the capacity error. Probing first would avoid that, but it would change when the table grows and when the exception appears, and this work is meant to change neither. The walk also still depends on at least one clear slot existing, just as the three loops do now.

Tests should pin down behaviour rather than the new helpers. A useful one runs a long random mix of adds, removes and lookups against a standard `HashSet<Long>`, including zero and negative keys, and compares return values, membership and size after each step. Others should remove the first, middle and last key of a colliding run, including one that wraps past the last slot, and fill a set through several doublings. A last one should clear a table larger than 16384 slots and then fill it again.

@@ -28,43 +28,43 @@
             if (keys.size >= safetyCapacity()) error("LongSet exceeded maximum safety capacity")
             rehash()
         }
-        var idx = hash(key) and mask
-        while (true) {
-            if (!isSet(idx)) {
-                keys[idx] = key
-                setBit(idx)
-                size++
-                return true
-            }
-            // An equal key found before an empty slot means it is already present, so nothing
-            // changes.
-            if (keys[idx] == key) return false
-            idx = (idx + 1) and mask
-        }
+        val idx = findSlot(key)
+        // A set bit means the walk ended on an equal key, so nothing changes.
+        if (isSet(idx)) return false
+        occupy(idx, key)
+        size++
+        return true
     }
 
     operator fun contains(key: Long): Boolean {
-        var idx = hash(key) and mask
-        while (true) {
-            if (!isSet(idx)) return false
-            if (keys[idx] == key) return true
-            idx = (idx + 1) and mask
-        }
+        return isSet(findSlot(key))
     }
 
     fun remove(key: Long) {
-        var idx = hash(key) and mask
-        while (true) {
-            if (!isSet(idx)) return
-            if (keys[idx] == key) break
-            idx = (idx + 1) and mask
-        }
-        removeAt(idx)
+        val idx = findSlot(key)
+        if (isSet(idx)) removeAt(idx)
     }
 
     /**
-     * Size drops once more for each moved key because add raises it again, so the net change is
-     * minus one and these adds never rehash.
+     * Walks from the hashed slot to the one that holds [key], or to the first clear slot if the
+     * key is absent. The load factor keeps some slots clear, so the walk always ends.
+     */
+    private fun findSlot(key: Long): Int {
+        var idx = hash(key) and mask
+        while (isSet(idx) && keys[idx] != key) {
+            idx = (idx + 1) and mask
+        }
+        return idx
+    }
+
+    private fun occupy(idx: Int, key: Long) {
+        keys[idx] = key
+        setBit(idx)
+    }
+
+    /**
+     * Size drops once, for the removed key. The rest of the run is only placed again, which does
+     * not change the count.
      */
     private fun removeAt(startIdx: Int) {
         var idx = startIdx
@@ -75,8 +75,7 @@
         while (isSet(idx)) {
             val key = keys[idx]
             clearBit(idx)
-            size--
-            add(key)
+            occupy(findSlot(key), key)
             idx = (idx + 1) and mask
         }
     }
@@ -90,11 +89,7 @@
 
     fun clear() {
         if (keys.size > (1 shl 14)) {
-            keys = LongArray(1 shl 14)
-            // 16384 slots need 256 words of bits.
-            used = LongArray((1 shl 14) ushr 6)
-            mask = (1 shl 14) - 1
-            threshold = ((1 shl 14) * LOAD_FACTOR).toInt()
+            allocate(1 shl 14)
         } else {
             // Zeroing the bits empties the table, and values left in keys can no longer be
             // reached.
@@ -106,19 +101,21 @@
     private fun rehash() {
         val oldKeys = keys
         val oldBitset = used
-        val newCapacity = keys.size shl 1
-        keys = LongArray(newCapacity)
-        used = LongArray(newCapacity + 63 ushr 6)
-        mask = newCapacity - 1
-        threshold = (newCapacity * LOAD_FACTOR).toInt()
-        // Size restarts at zero because each add below counts its key again under the doubled
-        // threshold.
-        size = 0
+        allocate(keys.size shl 1)
+        // The keys only change slots here, so size stays as it is.
         oldKeys.forEachIndexed { index, element ->
             if (oldBitset[index.ushr(6)].and(1L.shl(index)) != 0L) {
-                add(element)
+                occupy(findSlot(element), element)
             }
         }
+    }
+
+    /** Installs an empty table of [capacity] slots, a power of two. Size is left to the caller. */
+    private fun allocate(capacity: Int) {
+        keys = LongArray(capacity)
+        used = LongArray((capacity + 63) ushr 6)
+        mask = capacity - 1
+        threshold = (capacity * LOAD_FACTOR).toInt()
     }
 
     @PublishedApi
